In PlayerEventCollector, indexes 0, 1 and 6 start new coroutines on every triggering emission and never stop those started before. If the flow emits again while earlier work is running, several playback tasks, sync tasks or audio lesson collectors share one state flow and can overwrite each other's updates.

Only the work from the latest triggering emission should be running. Earlier work from the same collector must be cancelled and finished before its replacement starts, and for index 1 before the state update too. For index 6, a false value, or a true value without a service, should still leave running collectors alone.

Three branches of emit start coroutines and then lose track of them. Index 0 launches an ExplorePlaybackTask, index 1 applies updateState and launches a PlayerSyncTask on Dispatchers.IO, and index 6 launches a PlaybackStateCollector and a PlaybackStopCollector. In every case the Job that launch returns is dropped, so a later emission has no way to reach the earlier work. The comment above index 0 even says that nothing cancels tasks started by earlier emissions.

This matters because all the launched work shares the same objects. The slots are vals, so every emission on one collector passes the same state flow and the same item to its coroutines. Two PlayerSyncTask instances running together therefore hold one MutableStateFlow, and whichever writes last wins, even if it is the older one. I infer the writes from the fact that the tasks receive a mutable flow; what each task does in detail still has to be checked in its own class.

Index 1 has a second form of the problem. The branch applies updateState before launching the sync task, and its comment treats that order as deliberate. The order only holds within one emission, though. A sync task left over from the previous emission can still write to the state flow after the new updateState call, so the fresh update can be replaced by a stale result before the new task has done anything.

As an example, take index 1 and a flow that emits three times while the first sync is still busy. Today the branch runs updateState three times and leaves three PlayerSyncTask coroutines alive on the scope. With the new code the second emission cancels and joins the first task, then updates the state and launches its own, and the third does the same to the second. One task is alive at the end. One caller collects mood updates with index 1 in just this way, so repeated emissions are a normal input there.

For index 6, take the sequence true, false, true with a service present each time. Today the first true launches two coroutines, false does nothing, and the second true launches two more, which makes four if the first pair is still running. If the service connection holds a different service by then, the older pair is still attached to the previous one. With the new code the second true ends the first pair before it launches its own, so two coroutines remain and both use the service that was just read.

The collector has to remember its own jobs, so I add a private activeJobs list to the class. A list suits index 6, which starts two coroutines, and works equally well for the single job of indexes 0 and 1. It needs no lock, because a flow delivers its values to a collector one after another, and only emit and the helper it calls use the list. It also stays out of the four slots, whose meaning is fixed by the constructors and by whoever fills them.

I considered ignoring a new emission while earlier work is active. That would also prevent overlap, but it drops the newer signal. For index 1 it would mean either skipping updateState or applying it without a matching sync, and for index 6 it could keep the collectors attached to an old service. Replacing the earlier work is the better rule. Little is lost at index 0 or 1, because the replacement is built from exactly the same slots as the task it replaces.

Calling cancel alone is not enough. Cancellation is cooperative, so a cancelled task on Dispatchers.IO can keep running until its next suspension point and may still write to the state flow. The helper therefore cancels every stored job first and then calls joinAll. Cancelling all of them before waiting lets the two collectors of index 6 wind down together. Since emit is already a suspend function, waiting inside it blocks no thread.

The cost is that emit now suspends until the earlier work has ended. If a sync task is inside a long blocking call, the next updateState is delayed by the rest of that call. I accept this, because updating the state first would bring the stale overwrite back. If the collecting coroutine is itself cancelled during the wait, joinAll throws CancellationException and nothing new is launched, which is the right outcome for a collection that is ending.

In index 6 the position of the stop call matters. It comes after the service check, so a true value that finds no service returns early and leaves the running collectors as they are. A false value also stays without effect. I do not want to turn false into a stop signal here, because PlaybackStopCollector probably still has to observe the end of playback, and nothing in this branch says that false means the collectors should end.

On the first triggering emission the list is empty, so the helper returns at once and the branch behaves as it does today. Jobs that have already completed are harmless too, since cancelling and joining them has no effect. The launch arguments and the Dispatchers.IO context stay the same. Two comments become false and need correcting: the one above index 0, and the file header, which says that only the non-subscription path of case 5 keeps data between emissions.

Tests should emit twice on one collector while the first work is suspended, for each of the indexes 0, 1 and 6, and check that only the latest work remains active on the scope. For index 1, a first task that writes to the state in a finally block should have finished before the second updateState is applied. For index 6, the tests should also pin that false, and true without a service, leave the running pair active. A single emission should still launch exactly one coroutine for indexes 0 and 1, and two for index 6.

@@ -5,8 +5,9 @@
  * starting playback or sync coroutines, logging video-player analytics, starting or ending a text
  * input session, wrapping and parsing GraphQL responses, starting audio collectors, and
  * deserializing a body. The secondary constructors fix the index at 2 or 4 and fill the slots in a
- * set order. Only the non-subscription path of case 5 keeps data between emissions, in a Ref held
- * in quaternary.
+ * set order. Two things are kept between emissions: the non-subscription path of case 5 uses a Ref
+ * held in quaternary, and cases 0, 1 and 6 remember the jobs they launched in activeJobs, so that
+ * the next launching emission can replace them.
  */
 package app.explore
 
@@ -68,8 +69,10 @@
 import java.util.UUID
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -82,6 +85,12 @@
     val tertiary: Any?,
     val quaternary: Any?,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Jobs launched by the latest emission of case 0, 1 or 6; empty until one of them launches
+     * something. A flow emits its values one after another, so no locking is needed.
+     */
+    private var activeJobs: List<Job> = emptyList()
 
     /**
      * Uses index 2 with tracker in primary, videoItem in secondary, the toggle callback in
@@ -108,27 +117,48 @@
     ) : this(4, downstream, transport, request, httpResponse)
 
     /**
+     * Cancels the jobs of the previous launching emission and waits until they have ended.
+     * Cancelling alone is not enough, because a cancelled task may still write to the shared state
+     * flow before it reaches its next suspension point.
+     */
+    private suspend fun stopActiveJobs() {
+        activeJobs.forEach { it.cancel() }
+        activeJobs.joinAll()
+    }
+
+    /**
      * Slot types are checked only here, so a slot of the wrong type for the chosen case fails with
      * ClassCastException on the first emission rather than at construction.
      */
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
-            // The emitted value is ignored; each emission launches a new ExplorePlaybackTask, and
-            // nothing here cancels tasks started by earlier emissions.
+            // The emitted value is ignored; each emission launches a new ExplorePlaybackTask, after
+            // the task started by the previous emission has been cancelled and has ended.
             0 -> {
                 val item = tertiary as PlaybackItem
                 val handler = primary as ExplorePlaybackHandler
                 val state = secondary as MutableStateFlow<Any?>
-                (quaternary as ManagedScope).launch(block = ExplorePlaybackTask(state, handler, item, null))
+                stopActiveJobs()
+                val playbackJob = (quaternary as ManagedScope).launch(
+                    block = ExplorePlaybackTask(state, handler, item, null)
+                )
+                activeJobs = listOf(playbackJob)
             }
             1 -> {
                 val item = tertiary as PlaybackItem
                 val handler = primary as PlayerHandler
                 val state = secondary as MutableStateFlow<Any?>
+                // The previous sync task holds the same state flow, so it has to end before the
+                // state update below, which it could otherwise overwrite.
+                stopActiveJobs()
                 // The state update is applied before the sync task is launched on Dispatchers.IO,
-                // and both use the same state flow and item.
+                // and both use the same state flow.
                 updateState(state, MultiLambda(19))
-                (quaternary as ManagedScope).launch(Dispatchers.IO, block = PlayerSyncTask(handler, state, item, null))
+                val syncJob = (quaternary as ManagedScope).launch(
+                    Dispatchers.IO,
+                    block = PlayerSyncTask(handler, state, item, null)
+                )
+                activeJobs = listOf(syncJob)
             }
             // Every analytics branch looks up the VIDEO_PLAYER screen name from the registry, and
             // a missing entry throws IllegalArgumentException out of emit, which ends the
@@ -422,19 +452,25 @@
                 }
             }
             6 -> {
-                // A false value does nothing; only true starts the collectors.
+                // A false value does nothing, so collectors that are already running stay active;
+                // only true starts the collectors.
                 if (value as Boolean) {
                     val handler = primary as AudioLessonEffectHandler
                     // If the service connection has no service yet, emit returns without launching
-                    // anything, and a later true emission can try again.
+                    // or stopping anything, and a later true emission can try again.
                     val service: AudioPlayerService = handler.serviceConnection.service ?: return
                     val item = tertiary as PlaybackItem
                     val state = secondary as MutableStateFlow<Any?>
                     val scope = quaternary as ManagedScope
+                    // Collectors from an earlier true emission may be attached to a previous
+                    // service, so they are replaced rather than kept.
+                    stopActiveJobs()
                     // Two coroutines are launched on the same scope and share the state flow and
                     // the item; only the first one also receives the handler.
-                    scope.launch(block = PlaybackStateCollector(service, state, item, handler, null))
-                    scope.launch(block = PlaybackStopCollector(service, state, item, null))
+                    activeJobs = listOf(
+                        scope.launch(block = PlaybackStateCollector(service, state, item, handler, null)),
+                        scope.launch(block = PlaybackStopCollector(service, state, item, null)),
+                    )
                 }
             }
             else -> {
